FifteenthPaperActivity's onCreate is harder to read than it needs to be. The gb and v branches repeat the same two steps, inflating a layout and filling the date_day text, and differ only in which layout and which date table they use. The paper's position, 14, appears twice as a bare number. The banner block calls setVisibility in both of its branches. I want onCreate to read as a short sequence of steps, with the gb/v choice made once and the banner setup kept in one place. What the user sees, and when, must stay exactly as it is.

onCreate does everything inline. It reads the "gb_v" extra with a default of -1. If that value is 0, it inflates a_hsc_gb_15 and sets date_day from Util.hsc_date_gb_day[14]. Otherwise it inflates a_hsc_v_15 and sets date_day from Util.hsc_date_v_day[14]. After that it sets the fullscreen flag and finds the adView. If Util.show is set, it loads an AdRequest and makes the banner VISIBLE; if not, it sets the banner GONE. Last, it calls startAppAd.loadAd().

Most of the awkwardness is in the gb/v branch. Both arms make the same pair of calls, setContentView and then a findViewById cast to TextView with setText. The only differences are the layout id and the date array. The index 14 is written out in each arm, and nothing connects it to this being the fifteenth paper. Anyone checking or adjusting the paper position has to change two literals and keep them matching.

I will express the choice as one boolean, true when the extra equals 0, and pass it to a small private method that inflates the layout and fills the date text. Inside that method the two calls are written once, each with a conditional that picks the gb or v value. The position becomes a private static final PAPER_INDEX set to 14, with a comment that it is the fifteenth paper counted from zero. I considered keeping the if/else and only hoisting the findViewById, but that still leaves two setContentView calls and two array lookups. Selecting the values with conditionals describes the real difference more directly.

The banner block gets similar treatment. Loading the request only makes sense when Util.show is true, so that call stays behind the if. The visibility becomes a single call, setVisibility with Util.show ? View.VISIBLE : View.GONE, made after the optional load. That matches today's order when the flag is set (loadAd, then VISIBLE) and today's single GONE call when it is not. I am moving the block into its own private method so onCreate reads as: request the window feature, show the timetable, set fullscreen, set up the banner, load the interstitial.

Ordering is the main constraint. requestWindowFeature must still run before any setContentView, and the timetable method is called right after it, just as the branch ran there before. The banner method calls findViewById(R.id.adView), so it must run after the layout is inflated; it runs after the fullscreen flag, where the adView lookup already sits. startAppAd.loadAd() stays last, so the comment above it still holds. The comment explaining that 0 selects gb and every other value, including the -1 default, selects v stays above the line that computes the boolean, where it remains accurate.

One detail to check: the conditional that picks between Util.hsc_date_gb_day[PAPER_INDEX] and Util.hsc_date_v_day[PAPER_INDEX] needs both arrays to have compatible element types. The current code passes elements of both arrays to the same setText call in the same way, so they are probably the same type. If they were not, the compiler would report it immediately.

Two examples. With gb_v of 0, the current code inflates a_hsc_gb_15 and shows hsc_date_gb_day[14]. The new code computes gb as true, inflates the same layout, and shows hsc_date_gb_day[PAPER_INDEX], which is the same element. When the extra is missing, gb_v is -1. Today that takes the else arm, a_hsc_v_15 with hsc_date_v_day[14]. Afterwards -1 == 0 is false, so the conditionals select a_hsc_v_15 and hsc_date_v_day[14]. A value of 1 behaves like -1 in both versions.

Nothing outside the activity changes. The class name, its package, and the "gb_v" extra key stay the same, so the adapter that builds an Intent for this class and the paper-activity test that lists it are unaffected. The new methods and the constant are private. The lifecycle overrides that forward to startAppAd are left alone, and the single StartAppAd field keeps its initialisation.

A test should launch the activity with gb_v set to 0 and check that date_day shows the gb table's entry at position 14. A second case with no extra should check the v table's entry. With Util.show set both ways, it should also confirm the adView visibility is VISIBLE or GONE, so the banner simplification is covered as well as the layout choice.

@@ -25,33 +25,42 @@
      * every lifecycle call below.
      */
     private  StartAppAd startAppAd = new StartAppAd(this);
+
+    /** Position of this paper in the date tables: the fifteenth paper, counted from zero. */
+    private static final int PAPER_INDEX = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int gb_v = getIntent().getIntExtra("gb_v",-1);
         // 0 selects the gb layout and any other value, including the -1 default, the v layout, as
         // the list does with its stream.
-        if(gb_v==0) {
-            setContentView(R.layout.a_hsc_gb_15);
-            ((TextView)findViewById(R.id.date_day)).setText(Util.hsc_date_gb_day[14]);
-        }else {
-            setContentView(R.layout.a_hsc_v_15);
-            ((TextView)findViewById(R.id.date_day)).setText(Util.hsc_date_v_day[14]);
-        }
+        showTimetable(getIntent().getIntExtra("gb_v",-1)==0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        AdView adView=findViewById(R.id.adView);
-
-        if(Util.show) {
-            adView.loadAd(new AdRequest.Builder().build());
-            adView.setVisibility(View.VISIBLE);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
+        setUpBanner();
 
         // Loaded last, after the layout and banner are set up.
         startAppAd.loadAd();
+    }
+
+    /**
+     * Inflates the gb or v layout for this paper and fills date_day from the matching date table.
+     */
+    private void showTimetable(boolean gb) {
+        setContentView(gb ? R.layout.a_hsc_gb_15 : R.layout.a_hsc_v_15);
+        ((TextView)findViewById(R.id.date_day)).setText(gb ? Util.hsc_date_gb_day[PAPER_INDEX] : Util.hsc_date_v_day[PAPER_INDEX]);
+    }
+
+    /**
+     * Loads and shows the banner when Util.show is set, and hides it otherwise.
+     */
+    private void setUpBanner() {
+        AdView adView=findViewById(R.id.adView);
+        if(Util.show) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        adView.setVisibility(Util.show ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
